The bundle test follows the bundle's contents only through slot 0. It checks that index 8 is a bundle slot and that index 9 belongs to the inventory, but it never writes to either. A handler with too few slots, or a menu that routes the last bundle slot elsewhere, would still pass. So would a menu that writes the first inventory slot into the bundle. The test should also carry an item in the last bundle slot through the client screen, a reopening and a copy of the stack. An item written to the first inventory slot should stay out of the bundle. A fresh bundle should be checked as empty in all nine slots.

Today the bundle case opens the item's menu with m_7203_ and places one stick through the server menu's slot 0. It then checks that the stick shows up in three places: the client screen's menu, the next opening and a copy of the stack made with m_41777_. Just before that it asserts that index 8 is a SlotItemHandler and that index 9's container is an Inventory. Those two assertions describe the boundary between the bundle's nine slots and the player's 36, but no item ever crosses them. The fresh-bundle check at the end also looks only at slot 0.

That leaves real room for mistakes to go unnoticed. Suppose the handler held eight slots and the ninth bundle slot wrapped to something else. Slot 8 would still be a SlotItemHandler, and a stick in slot 0 would still round-trip. The same holds if the menu wrote index 9 into the bundle instead of the inventory. Nothing in the current lines would fail. The class comment says the test follows the stack's contents through the server menu, the client screen and later openings. Right now that is true only for the first slot.

I want the test to use both ends of the bundle's range and the first slot past it. I'll put a mud stack into index 8 and a tuff stack into index 9, next to the stick in index 0. Both are made with new ItemStack on mod items, as the fuel test already does. Using different items at each position matters. If I put sticks everywhere, a value landing in the wrong slot could still look correct when the check is by item type, as the copy assertion is.

Then each existing checkpoint gets the matching assertion for slot 8. The client screen's menu must hold the same mud stack at index 8, and so must the next opening. The copy must show MUD as the item at index 8, checked by item type like the stick at index 0, because a copy gives new stack objects. For index 9 I assert only on the reopened server menu, which is built over the same player, so its inventory slot should hold the very same tuff stack. I deliberately leave index 9 out of the client menu. It may be built over a different inventory, and that is not what this test is about.

The shift-click check today asserts only that m_7648_ on slot 0 hands back an empty stack. The later copy check still finds the stick at index 0, which shows the shift-click also moved nothing. I'll add the same assertion for slot 8. The copy check that follows then also shows the mud stayed put. I won't shift-click index 9. An inventory-side quick move might legitimately push the tuff into the bundle, and that would muddy the later boundary check.

The fresh-bundle check becomes a loop over indices 0 to 8, each asserting an empty stack and labelled with the slot number so a failure says which slot leaked. After the loop, index 9 must still hold the tuff. That pins down the distinction the test is really about. The bundle's nine slots come from the stack in hand and go empty with a new bundle, while index 9 comes from the player's inventory and survives the swap. The main hand is set through m_21008_, which probably lands in a hotbar slot, not the inventory slot behind index 9, so swapping bundles should not touch the tuff. This is probably so given a vanilla-like slot layout, but it still has to be checked against the menu's ordering.

With the current lines, a correct implementation and one that routes index 9 into the bundle both pass. Under the new lines the second fails at the last assertSame on index 9. The fresh bundle's loop would still pass, because a new bundle has nothing in it. But the reopened menu would show the tuff at index 9 only if the bundle slots were misnumbered in the same way, and the client screen or the copy would give it away. An eight-slot handler fails at the first assertSame on index 8. A correct menu gives stick, mud and tuff at indices 0, 8 and 9 on reopening, and then empty slots 0 to 8 plus tuff at index 9 for the new bundle.

Two comments have to change with this. The one before the writes now describes the first and last bundle slots and the first inventory slot. The one before the fresh bundle says all nine bundle slots are empty while the inventory slot keeps its stack. The copy comment still holds as written. No other test in the class is touched.

@@ -206,23 +206,38 @@
 		assertInstanceOf(SlotItemHandler.class, menu.f_38839_.get(8));
 		assertInstanceOf(Inventory.class, menu.f_38839_.get(9).f_40218_);
 		ItemStack stick = new ItemStack(Items.f_42398_);
-		// Writes into the bundle's handler through the server menu's slot 0.
+		ItemStack mud = new ItemStack(ThewildupdateModItems.MUD);
+		ItemStack tuff = new ItemStack(ThewildupdateModItems.TUFF);
+		// Writes into the bundle's handler through the server menu's first and last bundle
+		// slots, 0 and 8, and into the player's inventory through slot 9 just past them.
 		menu.f_38839_.get(0).m_5852_(stick);
-		// The client's menu shows what was put in, and so does the next opening.
+		menu.f_38839_.get(8).m_5852_(mud);
+		menu.f_38839_.get(9).m_5852_(tuff);
+		// The client's menu shows what was put in the bundle, and so does the next opening,
+		// which also shows the inventory stack at slot 9 since it is built over this player.
 		assertSame(stick, screen.m_6262_().f_38839_.get(0).m_7993_());
+		assertSame(mud, screen.m_6262_().f_38839_.get(8).m_7993_());
 		ThewildupdateModItems.BUNDLE.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(stick, player.f_36096_.f_38839_.get(0).m_7993_());
-		// A shift-click hands back nothing, so the host's loop over it ends.
+		assertSame(mud, player.f_36096_.f_38839_.get(8).m_7993_());
+		assertSame(tuff, player.f_36096_.f_38839_.get(9).m_7993_());
+		// A shift-click hands back nothing, so the host's loop over it ends; this holds for
+		// the last bundle slot as for the first.
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertTrue(menu.m_7648_(player, 8).m_41619_());
 		// A copy of the bundle, as the host makes one, shows the same items.
 		player.m_21008_(InteractionHand.MAIN_HAND, bundle.m_41777_());
 		ThewildupdateModItems.BUNDLE.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(Items.f_42398_, player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 		assertTrue(player.f_36096_.f_38839_.get(1).m_7993_().m_41619_());
-		// Another bundle has its own contents.
+		assertSame(ThewildupdateModItems.MUD, player.f_36096_.f_38839_.get(8).m_7993_().m_41720_());
+		// Another bundle has its own contents: all nine of its slots are empty, while the
+		// inventory slot after them still holds what was put there.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThewildupdateModItems.BUNDLE));
 		ThewildupdateModItems.BUNDLE.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_(), "bundle slot " + slot);
+		assertSame(tuff, player.f_36096_.f_38839_.get(9).m_7993_());
 		PoseStack pose = new PoseStack();
 		// Draws at 0,0 and records each call in pose.drawn: the background texture, then the
 		// title.
